The channel-label helpers are hard to follow. In parseChannelLabel, the badge check and the cut of the matched suffix sit inside two separate `if (suffixMatch != null)` blocks. The name is decided through a chain of nullable temporaries and nested ifs. formatTimeRange repeats the same epoch-to-HH:mm conversion once for the start and once for the end. The code should be reorganised so each step is stated once and reads in order: badge, stripped name, final label, and clock text. Every result and exception must stay exactly as it is today, because guide sorting, quick-action filters and the player overlay all depend on them.

parseChannelLabel tests `suffixMatch != null` twice. The first block reads group 1 and collapses its whitespace. It tests the result against QUALITY_PATTERN and maps "NOWTV" and "FULLHD" to their display forms; anything else is uppercased with Locale.ROOT. The second block cuts the matched range out of `original` and then cleans the remainder up. Only after all of that does it decide whether to use the remainder. That decision is spread over `tmpOriginal != null`, which is always true because the value comes from `toString()`, then `customSuffix == null`, which nulls tmpOriginal again, then a check on `l_2.d1`, and finally a `cleanedName != null` test. Four nested conditions express one rule: take the stripped text when a badge was accepted and `l_2.d1` does not hold for it.

formatTimeRange has the same kind of weakness in a smaller form. The formatter, instant and zoned-date-time block appears twice, once per timestamp. The only difference is which Long it reads.

The plan is to split the work by responsibility. A private `normalizeBadge` takes the captured suffix and returns the badge text, or null when QUALITY_PATTERN rejects it. A private `removeRange` takes the text and the `o5.b_2` range and returns the text with that span cut out. A private `formatClock` turns one nullable epoch-seconds value into HH:mm in a given zone. With those in place, parseChannelLabel returns early with `new ChannelLabel(original, null)` when there is no match. After that it reads in a straight line: badge, stripped text, a single combined condition, return.

There are alternatives the code itself points to. I could merge the two `if (suffixMatch != null)` blocks and leave the logic inline, but the method would stay long and the badge mapping would stay buried in it. I could also call removeRange only when a badge is accepted, since the stripped text is thrown away otherwise. I decided against that. The present code performs the `range.k + 1 < range.j` bounds check whenever there is a match, whether or not a badge passes. That check can throw IndexOutOfBoundsException, and dropping it in the no-badge case would change which inputs can throw. So removeRange runs on every match, exactly as the second block does now, and its message text stays unchanged.

Inside removeRange I name the bounds `startIndex` and `endIndex` once and compare them, rather than recomputing `range.k + 1` in both the condition and the message. The message still reads "End index (…) is less than start index (…).", with the same numbers. When the span is empty, the current code returns `original.subSequence(0, original.length())`, which equals the whole text once converted to a string. Returning `text` directly gives the same string. The two `Intrinsics.checkNotNullParameter` calls move into the helper, next to the parameters they guard. The comment about `range.k` being inclusive moves with them and remains true.

normalizeBadge keeps the whitespace collapse, the `"input"` null check, the QUALITY_PATTERN test and the two special cases in the same order. The only difference is that it returns early instead of assigning `customSuffix` in branches. parseChannelLabel calls it only when group 1 is non-null, which preserves the current `tmpSuffix != null` guard. The comments about whitespace runs and the space-free comparison move along unchanged, since they describe the same lines.

Take "BBC One | HD" as a first example. The match span is 7 to 11. Group 1 is "HD", which passes QUALITY_PATTERN and is uppercased to "HD". The cut leaves "BBC One", so the label is ("BBC One", "HD") before and after the change. For "Sports | Live", group 1 is "Live". Its lowercase letters fail `[A-Z0-9 .+_-]`, so customSuffix is null. The cut still runs and yields "Sports", which is discarded, so the label is ("Sports | Live", null) in both versions. A name with no bar never matches and now returns through the early exit with the same trimmed `original` and a null badge.

For formatTimeRange, formatClock returns null for a null timestamp. Otherwise it builds a fresh HH:mm formatter and formats in the given zone, exactly as each duplicated block does now. The caller returns null as soon as the start text is null, so the end is never formatted in that case, just as today. It also returns null when the end text is null. With a UTC zone, start 0 and end 3600 still give "00:00–01:00" with the same en dash. The comment about per-call formatters now sits on formatClock, and the remark about null arguments stays on formatTimeRange, so each comment describes its own lines.

Nothing public changes. SUFFIX_PATTERN and QUALITY_PATTERN keep their names and contents. parseChannelLabel and formatTimeRange keep their signatures, and the new helpers are private. The sorting code that lowercases `displayName` and the quick-action filter that reads `qualityBadge` get identical values, and the player overlay gets identical range strings.

A test should fix the cases above: "BBC One | HD", "Sports | Live", a name without a bar, and the two special mappings, for example "X | now  tv" and "Y | FULL HD". "X | now  tv" should stay unchanged, because its lowercase letters fail QUALITY_PATTERN. "Y | FULL HD" should yield "FHD" with the name "Y". It should also cover a suffix that passes but leaves the name part empty, such as "| HD", where the name must stay as it is. For formatTimeRange, under a UTC default zone, the test should check a null start, a null end and the 0/3600 pair.

@@ -43,117 +43,103 @@
         String original = l_2.x1(providerName).toString();
         i_2 suffixMatch = j_2.a(SUFFIX_PATTERN, original);
 
-        String cleanedName = null;
-        String customSuffix = null;
-        if (suffixMatch != null) {
-            String tmpSuffix = (String) n_2.x0(1, suffixMatch.a());
-            if (tmpSuffix != null) {
-                String valueUpper = l_2.x1(tmpSuffix).toString();
-                // Runs of whitespace collapse to one space before matching, so "FULL   HD" is
-                // tested as "FULL HD".
-                Pattern compile = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                Intrinsics.checkNotNullParameter(valueUpper, "input");
-                String matchResult = compile.matcher(valueUpper).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(matchResult, "replaceAll(...)");
-
-
-                if (QUALITY_PATTERN.j.matcher(matchResult).matches()) {
-                    String replace = s_2.L0(matchResult, " ", "");
-                    Locale locale = Locale.ROOT;
-                    String upperCase = replace.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // Comparison uses the space-free form, so "NOW TV" becomes "NowTV" and "FULL
-                    // HD" becomes "FHD". Anything else keeps its spaces and is uppercased with
-                    // Locale.ROOT, so the result does not depend on the device language.
-                    if (upperCase.equals("NOWTV")) {
-                        customSuffix = "NowTV";
-                    } else if (upperCase.equals("FULLHD")) {
-                        customSuffix = "FHD";
-                    } else {
-                        customSuffix = matchResult.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(customSuffix, "toUpperCase(...)");
-                    }
-                }
-
-            }
-
+        if (suffixMatch == null) {
+            return new ChannelLabel(original, null);
         }
 
-        if (suffixMatch != null) {
-            o5.b_2 range = suffixMatch.b();
-            Intrinsics.checkNotNullParameter(original, "<this>");
-            Intrinsics.checkNotNullParameter(range, "range");
-            // range.k is treated as inclusive, hence the + 1; for original "BBC One | HD" the span
-            // 7 to 11 is removed, leaving "BBC One".
-            if (range.k + 1 < range.j) {
-                throw new IndexOutOfBoundsException("End index (" + (range.k + 1) + ") is less than start index (" + range.j + ").");
-            }
-            int i_begin = range.j;
-            int endIndex = range.k + 1;
+        String tmpSuffix = (String) n_2.x0(1, suffixMatch.a());
+        String customSuffix = tmpSuffix == null ? null : normalizeBadge(tmpSuffix);
 
-            CharSequence sequence;
-            if(endIndex == i_begin) {
-                sequence = original.subSequence(0, original.length());
-            } else {
-                StringBuilder sb = new StringBuilder(original.length() - (endIndex - i_begin));
-                sb.append(original, 0, i_begin);
-                sb.append(original, endIndex, original.length());
-                sequence = sb;
-            }
+        String tmpOriginal = removeRange(original, suffixMatch.b());
+        tmpOriginal = l_2.x1(tmpOriginal).toString();
+        tmpOriginal = l_2.z1(tmpOriginal, '|').toString();
+        tmpOriginal = l_2.x1(tmpOriginal).toString();
 
-            String tmpOriginal = l_2.x1(sequence.toString()).toString();
-            tmpOriginal = l_2.z1(tmpOriginal, '|').toString();
-            tmpOriginal = l_2.x1(tmpOriginal).toString();
-
-            if (tmpOriginal != null) {
-                // Without an accepted badge the stripped text is discarded, and the returned name
-                // keeps the whole suffix.
-                if(customSuffix == null) {
-                    tmpOriginal = null;
-                }
-                if(tmpOriginal != null) {
-                    if(!l_2.d1(tmpOriginal)) {
-                        cleanedName = tmpOriginal;
-                    }
-                    if(cleanedName != null) {
-                        original = cleanedName;
-                    }
-                }
-            }
-
+        // Without an accepted badge the stripped text is discarded, and the returned name
+        // keeps the whole suffix.
+        if (customSuffix != null && !l_2.d1(tmpOriginal)) {
+            original = tmpOriginal;
         }
         return new ChannelLabel(original, customSuffix);
+    }
+
+    // Returns the badge text for a captured suffix, or null when it does not pass QUALITY_PATTERN.
+    private static String normalizeBadge(String rawSuffix) {
+        String valueUpper = l_2.x1(rawSuffix).toString();
+        // Runs of whitespace collapse to one space before matching, so "FULL   HD" is
+        // tested as "FULL HD".
+        Pattern compile = Pattern.compile("\\s+");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Intrinsics.checkNotNullParameter(valueUpper, "input");
+        String matchResult = compile.matcher(valueUpper).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(matchResult, "replaceAll(...)");
+
+        if (!QUALITY_PATTERN.j.matcher(matchResult).matches()) {
+            return null;
+        }
+        String replace = s_2.L0(matchResult, " ", "");
+        Locale locale = Locale.ROOT;
+        String upperCase = replace.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Comparison uses the space-free form, so "NOW TV" becomes "NowTV" and "FULL
+        // HD" becomes "FHD". Anything else keeps its spaces and is uppercased with
+        // Locale.ROOT, so the result does not depend on the device language.
+        if (upperCase.equals("NOWTV")) {
+            return "NowTV";
+        }
+        if (upperCase.equals("FULLHD")) {
+            return "FHD";
+        }
+        String badge = matchResult.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(badge, "toUpperCase(...)");
+        return badge;
+    }
+
+    // Cuts the matched span out of text. range.k is treated as inclusive, hence the + 1; for
+    // text "BBC One | HD" the span 7 to 11 is removed, leaving "BBC One".
+    private static String removeRange(String text, o5.b_2 range) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(range, "range");
+        int startIndex = range.j;
+        int endIndex = range.k + 1;
+        if (endIndex < startIndex) {
+            throw new IndexOutOfBoundsException("End index (" + endIndex + ") is less than start index (" + startIndex + ").");
+        }
+        if (endIndex == startIndex) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - (endIndex - startIndex));
+        sb.append(text, 0, startIndex);
+        sb.append(text, endIndex, text.length());
+        return sb.toString();
     }
 
     public static String formatTimeRange(Long start, Long end) {
         ZoneId zoneId = ZoneId.systemDefault();
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
 
-        String tmpStart = null;
-        if (start != null) {
-            long timeStamp = start.longValue();
-            // Each call builds its own HH:mm formatter in the system default zone; with a UTC
-            // zone, start 0 and end 3600 give "00:00–01:00", and a null start or end returns null.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-            Instant instant = Instant.ofEpochSecond(timeStamp);
-            ZonedDateTime zonedDateTime = instant.atZone(zoneId);
-            tmpStart = formatter.format(zonedDateTime);
+        // Both ends use the system default zone; with a UTC zone, start 0 and end 3600 give
+        // "00:00–01:00", and a null start or end returns null.
+        String tmpStart = formatClock(start, zoneId);
+        if (tmpStart == null) {
+            return null;
         }
-        if (tmpStart != null) {
-            String tmpEnd = null;
-            if (end != null) {
-                long timeStamp = end.longValue();
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-                Instant instant = Instant.ofEpochSecond(timeStamp);
-                ZonedDateTime zonedDateTime = instant.atZone(zoneId);
-                tmpEnd = formatter.format(zonedDateTime);
-            }
-            if(tmpEnd != null) {
-                return tmpStart + "\u2013" + tmpEnd;
-            }
+        String tmpEnd = formatClock(end, zoneId);
+        if (tmpEnd == null) {
+            return null;
         }
-        return null;
+        return tmpStart + "\u2013" + tmpEnd;
+    }
+
+    // Each call builds its own HH:mm formatter in the given zone; a null timestamp gives null.
+    private static String formatClock(Long epochSeconds, ZoneId zoneId) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
+        Instant instant = Instant.ofEpochSecond(epochSeconds.longValue());
+        ZonedDateTime zonedDateTime = instant.atZone(zoneId);
+        return formatter.format(zonedDateTime);
     }
 
 }
